A gadget gathers many graphical elements, but callers have no proper way to choose which of them appear. Switching one on or off means working out mask bits by hand, and the mask only reaches the first 32 elements: any later element is flagged hidden on every draw, even in a gadget meant to show everything.

Let callers show or hide a single element by index, show just one, show all again, and ask whether an element is selected. This should work at any index, ignore indexes the gadget lacks, take effect immediately and carry over to clones. Later elements should be visible by default, and hiding the whole gadget must still win.

The per-element visibility of a gadget lives in one int, m_elementMask, and p_Draw is where it takes effect. The loop there walks the elements in list order with a checkBit that starts at 1, tests it against the mask, and either sets or clears flag 1 on the element. The state exists and is honoured, but using it means composing bits by hand and writing the field directly.

The second weakness is in how checkBit advances. It is added to itself after each element, so it runs 1, 2, 4 and so on up to the sign bit for element 31. One more doubling overflows to 0, and 0 doubled stays 0. From element 32 on, the test of the mask against checkBit is always a test against 0, and the element is always flagged hidden.

The comment above p_Draw says something different: that elements past 32 repeat the pattern once the bit wraps. In Java an int that doubles past its top bit does not come back to 1, so that sentence is wrong for the code beneath it. Whatever I do to the loop, that comment has to be rewritten with it.

Take a gadget with 40 elements, m_hidden at 0 and the default mask of -1. At element 31, checkBit is the sign bit, the mask has it set, and the element gets its flag cleared. At element 32, checkBit is 0, the result is 0, and p_SetFlags(1) is called although every bit of the mask is on. With the new loop, element 32 reads the second group of 32 bits, which defaults to -1, tests it with 1 << 32, which Java evaluates as 1, and the flag is cleared.

I want callers to speak in element indexes, because the other per-element operations on a gadget are addressed by index as well. That gives a setter for one element, a method that leaves exactly one element showing, a method that shows all of them again, and a query. Showing only one is worth having in its own right: a gadget that stacks alternative pictures and reveals one at a time is a natural use of the mask.

For storage I keep m_elementMask exactly where it is, still covering elements 0 to 31, and put the rest in an int array that stays null until something past 31 is changed. Widening the field to a long would only move the limit to 64, and replacing it with a list of booleans would break any code in the program that writes the int directly. c_GTemplate extends this class, so such direct use is at least possible and probably worth checking for.

An absent array, or a group past its end, reads as -1. This means that gadgets which never touch the new methods need no allocation, and the visible default for later elements falls out of the read path. When the array has to grow, the new one is filled through the same read helper, so groups skipped over come out as all shown and not as zeros. Forgetting that would hide 32 elements as a side effect of changing one.

As a second example, hiding element 34 of that 40-element gadget selects group 1 and bit 2, turns -1 into -5, and stores it as the only entry of the array. The next pass of p_Draw flags element 34 and clears the others. Showing only element 2 in a three-element gadget has one group to write, and leaves m_elementMask at 4.

The new methods that change the selection call p_Draw themselves, so the result is on the elements as soon as the call returns. A caller who sets flag 1 on an element directly loses it at the next draw, as the comment in that loop already warns, which is another reason to route the choice through the mask. Because m_hidden is tested first in the condition, selecting an element inside a hidden gadget only records the choice, and it appears once the gadget is shown.

Indexes outside the list are ignored by the setters and answered with false by the query. A negative index would otherwise pick a nonsensical group, and a very large one would allocate an array for elements that do not exist. I do that check in the public methods only. The draw loop already knows its index is good, and calling p_Count for each element would be wasteful if the count is found by walking the list.

Three places start a gadget off with everything visible by writing -1 to the mask: p_SetupGraphicalElements, m_WrapDurable and p_CreateSubGadget. With two fields behind the idea, they should share one reset. It matters most in setup, which can run again on a gadget already in use. If the array survived there, a choice made for the old element 34 would land on whatever occupies that position in the new list. The reset does not draw, so these paths do no more to the elements than before.

Cloning copies m_elementMask in p_ImprintInstance, and the new array has to travel with it. It must be copied by value: if source and clone shared one array, hiding element 40 in the clone would hide it in the source at its next draw. Clones are common in this program, c_Ticker keeps a durable one and c_AnimateProgress replaces its burst with a disposable one, so leaking state between them would be a nasty surprise.

The one difference existing callers can notice is that elements from index 32 on now appear after a draw where they used to be flagged hidden. For the first 32 elements the bit computed by the shift equals the one the doubling produced, so any mask already in use gives the same picture. Code that writes 0 straight into m_elementMask to blank a large gadget would now leave the later elements up. That is probably rare, since hiding the whole gadget is the plainer way, but it should be checked.

A test should draw a gadget of more than 32 elements and pin down that 31, 32 and the last one are visible by default. It should then hide 34 and confirm that 33 and 35 stay up, and show only 2 and confirm that nothing past 31 remains. It should also cover hiding an element in the third group first, so the second is filled correctly. Beyond that I would check an index equal to the count, a selection made while the gadget is hidden, and a clone whose later changes leave its source alone.

@@ -40,9 +40,14 @@
 	 */
 	c_Gel m_root = null;
 	/**
-	 * -1 sets every bit, so every element is shown.
+	 * Visibility bits for elements 0 to 31; a set bit shows its element, and -1 shows them all.
 	 */
 	int m_elementMask = -1;
+	/**
+	 * Visibility bits for elements 32 and up, 32 to an entry, so entry 0 covers elements 32 to 63.
+	 * When this is null or too short for an element, that element is shown.
+	 */
+	int[] m_elementMaskHigh = null;
 	/**
 	 * False for disposable gadgets and their clones; only the creation and clone methods set it.
 	 */
@@ -315,25 +320,26 @@
 	}
 
 	/**
-	 * Bit i of elementMask belongs to element i in list order. An element is flagged hidden when
-	 * the whole gadget is hidden or its bit is clear. For example, a mask of 5 shows elements 0
-	 * and 2 only, and elements past 32 repeat the pattern once the bit wraps.
+	 * Bit i of elementMask belongs to element i in list order, and elements from 32 on have their
+	 * bits in elementMaskHigh. An element is flagged hidden when the whole gadget is hidden or its
+	 * bit is clear. For example, an elementMask of 5 shows elements 0 and 2 only out of the first
+	 * 32.
 	 */
 	@Override
 	public final int p_Draw() {
 		c_Enumerator3 enumerator = m_graphicalElements.p_ObjectEnumerator();
-		int checkBit = 1;
+		int index = 0;
 		while (enumerator.p_HasNext()) {
 			c_Gel g = enumerator.p_NextObject();
 			// Flag 1 on every element is rewritten on each draw, so a value set there by other
 			// code lasts only until the next draw.
-			if (m_hidden != 0 || (m_elementMask & checkBit) == 0) {
+			// The shift uses only the low five bits of index, which is the bit within the word.
+			if (m_hidden != 0 || (p_MaskWord(index >> 5) & (1 << index)) == 0) {
 				g.p_SetFlags(1);
 			} else {
 				g.p_ClearFlags(1);
 			}
-			// Doubling steps through the bits: 1, 2, 4, 8 for elements 0 to 3.
-			checkBit += checkBit;
+			index += 1;
 		}
 		return 0;
 	}
@@ -359,6 +365,103 @@
 
 	public final int p_Hide() {
 		m_hidden = 1;
+		p_Draw();
+		return 0;
+	}
+
+	/**
+	 * Visibility bits of one group of 32 elements; word 0 is elementMask itself. Groups that were
+	 * never stored read as all shown.
+	 */
+	private int p_MaskWord(int word) {
+		if (word == 0) {
+			return m_elementMask;
+		}
+		if (m_elementMaskHigh == null || word > m_elementMaskHigh.length) {
+			return -1;
+		}
+		return m_elementMaskHigh[word - 1];
+	}
+
+	private void p_SetMaskWord(int word, int bits) {
+		if (word == 0) {
+			m_elementMask = bits;
+			return;
+		}
+		if (m_elementMaskHigh == null || word > m_elementMaskHigh.length) {
+			int[] grown = new int[word];
+			// Reading through maskWord fills the groups skipped over with -1, so they stay shown.
+			for (int i = 0; i < word; i++) {
+				grown[i] = p_MaskWord(i + 1);
+			}
+			m_elementMaskHigh = grown;
+		}
+		m_elementMaskHigh[word - 1] = bits;
+	}
+
+	/**
+	 * Selects every element without drawing, so the element flags are left alone until the next
+	 * draw.
+	 */
+	private void p_ResetElementMask() {
+		m_elementMask = -1;
+		m_elementMaskHigh = null;
+	}
+
+	/**
+	 * Answers from the mask alone, so an element can be selected here while the whole gadget is
+	 * hidden. An index outside the list gives false.
+	 */
+	public final boolean p_IsElementShown(int index) {
+		if (index < 0 || index >= m_graphicalElements.p_Count()) {
+			return false;
+		}
+		return (p_MaskWord(index >> 5) & (1 << index)) != 0;
+	}
+
+	/**
+	 * Selects or deselects one element and applies it right away. The choice lasts across draws,
+	 * and an index outside the list is ignored.
+	 */
+	public final int p_SetElementShown(int index, boolean shown) {
+		if (index < 0 || index >= m_graphicalElements.p_Count()) {
+			return 0;
+		}
+		int word = index >> 5;
+		int bits = p_MaskWord(word);
+		if (shown) {
+			bits |= 1 << index;
+		} else {
+			bits &= ~(1 << index);
+		}
+		p_SetMaskWord(word, bits);
+		p_Draw();
+		return 0;
+	}
+
+	/**
+	 * Leaves the given element as the only one selected. An index outside the list is ignored and
+	 * keeps the current selection.
+	 */
+	public final int p_ShowOnlyElement(int index) {
+		int count = m_graphicalElements.p_Count();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		// Rounds up, so a partly filled last group is cleared too.
+		int words = (count + 31) >> 5;
+		for (int word = 0; word < words; word++) {
+			p_SetMaskWord(word, (word == index >> 5) ? 1 << index : 0);
+		}
+		p_Draw();
+		return 0;
+	}
+
+	/**
+	 * Selects every element again; a hidden gadget stays hidden.
+	 */
+	public final int p_ShowAllElements() {
+		p_ResetElementMask();
 		p_Draw();
 		return 0;
 	}
@@ -523,8 +626,8 @@
 			m_root = m_graphicalElements.p_Get4(rootIndex);
 		}
 
-		// Every setup starts with all elements visible.
-		m_elementMask = -1;
+		// Every setup starts with all elements visible, whatever was selected in an earlier list.
+		p_ResetElementMask();
 		c_Enumerator3 nodes2 = m_graphicalElements.p_ObjectEnumerator();
 		while (nodes2.p_HasNext()) {
 			// The text link is the first GelText in list order, or null when there is none.
@@ -594,7 +697,7 @@
 		m.m_graphicalElements.p_AddLast9(g);
 		m.m_hotzone = g;
 		m.m_root = g;
-		m.m_elementMask = -1;
+		m.p_ResetElementMask();
 		m.m_text = bb_std_lang.as(c_GelText.class, g);
 		return m;
 	}
@@ -631,7 +734,7 @@
 		gadget.m_hotzone = gadget.m_graphicalElements.p_Get4(hotzoneIndex);
 		gadget.m_root = gadget.m_graphicalElements.p_Get4(rootIndex);
 		// Every element of the new gadget starts visible.
-		gadget.m_elementMask = -1;
+		gadget.p_ResetElementMask();
 		c_Enumerator3 nodes2b = gadget.m_graphicalElements.p_ObjectEnumerator();
 		while (nodes2b.p_HasNext()) {
 			gadget.m_text = bb_std_lang.as(c_GelText.class, nodes2b.p_NextObject());
@@ -701,6 +804,8 @@
 		gg.m_hidden = m_hidden;
 		gg.m_disabled = m_disabled;
 		gg.m_elementMask = m_elementMask;
+		// The array is copied, so later changes to the clone's selection do not reach this gadget.
+		gg.m_elementMaskHigh = (m_elementMaskHigh == null) ? null : m_elementMaskHigh.clone();
 		// These links still point at the source elements until resolveLinks maps them through
 		// instOf.
 		gg.m_root = m_root;
